The error banner on the composite report parameter page can hold only one problem. When a second problem is reported before the banner is cleared, it replaces the first, so users fix one thing, resubmit and only then learn about the other. A later warning can even hide an earlier error.

The banner should show every distinct problem reported since it was last cleared, most serious first, with the type and title of the most serious one. Repeated messages should appear once. A single reported problem must look exactly as it does today, and existing callers must keep working.

The banner today is four independent fields: a shown flag, a message, a message type and a title. setError passes each of its arguments to the matching setter, and each of those setters is a plain assignment. Nothing in that path looks at what the banner already holds, so the last call always wins and the earlier problem leaves no trace.

I know that the controller reports problems with setError(true, error, "error", "Error"), and that it tests isShowError together with a null target before going on. That suggests processing can continue for a while after something has gone wrong, so more than one report before a clear is probably possible. Whether a given request really produces two still has to be checked in the controller, but the bean should not be the place where the first one disappears.

Take two reports in a row: setError(true, "Unknown composite", "error", "Error") and then setError(true, "Size ignored", "warning", "Warning"). Under the present assignments, getErrorMessage returns "Size ignored", getMessageType returns "warning" and getErrorMessageTitle returns "Warning". The serious problem is gone and the page looks milder than the situation is. With the new behaviour the message is "Unknown composite Size ignored", the type is "error" and the title is "Error". Reversing the two calls gives the same three values, because the position depends on severity first and on order of arrival only among equals.

The smallest fix would be to append the new text to m_errorMessage inside setError. I don't want that, because once the texts are glued together the bean can no longer tell which part came from an error and which from a warning. It could neither put the serious one first nor recognise a repeated message without searching inside a string. So I keep a list of small entries, each with its text, type and title, and derive the visible values from it.

The other temptation is to keep the three string fields and have the list beside them. That leaves two versions of the same state, and the individual setters would update only one of them. A message put in through setErrorMessage would then vanish at the next setError. With the list as the only store behind message, type and title, the getters cannot disagree with it. The shown flag stays a field of its own, because the banner can be hidden while its content remains.

The individual setters are public, so they keep their contract: whatever is set is what the matching getter returns next. I do this by collapsing the banner to one entry that takes the new value and keeps the other two visible values. On an empty banner, setErrorMessage("x") gives an entry with text "x" and null type and title, which is what the separate fields would give. Setting the three values in any order therefore ends in the same place as now. On a banner with several messages, setMessageType keeps the joined text as one entry, which seems the honest reading of "this banner now has that type".

setError needs a clear rule for when it starts afresh. If showError is false, the call is not reporting a visible problem, so it replaces the content with the given values, as it does now. If the banner is currently hidden, whatever it held has been dismissed, and bringing it back next to a new problem would surprise people, so that starts afresh too. Only a banner that is already shown and has some text gathers further messages.

Null text needs care. A first setError(true, null, "error", "Error") must still give a shown banner with a null message and the given type and title, so an entry without text is allowed when the list is empty. When the next call brings text, that empty entry is dropped, which is why the condition also checks for a null getErrorMessage. In the other direction, a null message arriving while real messages are shown is ignored. Today it would blank the message; losing a real problem to an empty report is exactly the fault being fixed. As a result, an entry without text is only ever alone in the list, and the joining loop and the duplicate comparison can rely on that.

Repeated text should not fill the banner. Reporting "Unknown composite" twice as an error gives "Unknown composite" once. If the same text arrives first as a warning and then as an error, the more serious report should win, so the insertion puts the error in place and removes the milder copy behind it. If it arrives as an error and then as a warning, the walk finds the equal text before it reaches the insertion point and stops there.

For severity I need an order of types. The controller passes "error"; "warning" and "info" are the usual companions, and probably the ones the page component understands. I rank those three in that sequence, and treat null or any other type as less serious than all of them. The type itself is never rewritten: a lone message with an unfamiliar type comes back with exactly that type, so the ranking matters only when there is something to compare with.

The messages are joined with a single space. The existing getter returns one string and the page probably prints it as it is, so markup or a list would mean changing the page as well. A space survives HTML rendering and reads well for full sentences. It is less tidy for texts without closing punctuation, and I accept that rather than decorate texts that the bean does not own.

clearError keeps its meaning: the flag goes to false and all three strings read as null, now because the list is empty. clearData goes through clearError, so it empties the banner too, and its comment only needs to speak of the banner instead of error fields. The comment on the state itself has to change, since it says that setError sets all four fields together, and so does the overview at the top of the class.

No signature changes, so the controller's calls to setError, clearError, clearData and isShowError compile as before, and for one report per clear they see the same values. The difference appears only when reports pile up. The list belongs to one bean, and the controller creates a new bean when it is asked for one, so I see no reason to add synchronisation that the plain fields never had.

A test should pin the single report first, including null text and showError false, against the values passed in. Then it should cover two errors in order, the error and warning pair in both orders, the same text twice, and the same text with rising severity. It should also check that a report after clearError, or after setShowError(false), starts with an empty banner, and that each individual setter is read back unchanged both on an empty banner and on one with several messages.

@@ -1,13 +1,17 @@
 /*
  * Holds what the composite report parameter page shows and edits: the chosen composite, the chosen
  * component and its type, the lists that fill the component choices, the result-set size, the
- * error banner fields and whether the component field is shown. CompositeParamController creates a
+ * error banner, which gathers the messages reported since it was last cleared, and whether the
+ * component field is shown. CompositeParamController creates a
  * new instance for each getPageSegmentBean call. Its prepareData then clears the bean and fills it
  * from the render context parameters and the component query. Its validateFormValues calls
  * clearData when the submitted composite name does not resolve to a composite target.
  */
 package oracle.sysman.ai.soa.reports;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import oracle.sysman.emSDK.core.util.table.GenDataObjectList;
@@ -28,13 +32,12 @@
     private static Category s_log = Category.getInstance(CompositeParamController.class);
     
     /**
-     * Error banner state: setError sets all four fields together, and clearError resets them to
-     * false and null.
+     * Error banner state: whether the banner is shown, and its messages with the most serious
+     * first. The message, type and title that the page reads are all derived from the list, and
+     * are null while it is empty. A message without text is only ever alone in the list.
      */
     private boolean m_showError = false;
-    private String m_errorMessage = null;
-    private String m_messageType = null;
-    private String m_errorMessageTitle = null;
+    private List<BannerMessage> m_bannerMessages = new ArrayList<BannerMessage>();
     /**
      * Result-set size kept as text; prepareData stores the submitted value only when it parses as
      * a non-negative integer, and otherwise uses "100".
@@ -56,6 +59,42 @@
     + ","+ "'"+"lovWindow" + "'" 
     + ", "+"{width:750, height:550}" + "," + "true" 
     + ", "+"'dialog'" + ", "+"''" + ");";
+
+    /**
+     * Message types from the most to the least serious. Any other type ranks after these.
+     */
+    private static final String[] TYPES_BY_SEVERITY = {"error", "warning", "info"};
+
+    private static final String MESSAGE_SEPARATOR = " ";
+
+    /**
+     * One message of the error banner, with the type and title it was reported with.
+     */
+    private static class BannerMessage
+    {
+        private final String text;
+        private final String type;
+        private final String title;
+
+        BannerMessage(String text, String type, String title)
+        {
+            this.text = text;
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * A lower rank is more serious.
+         */
+        int getRank()
+        {
+            int rank = 0;
+            while (rank < TYPES_BY_SEVERITY.length && !TYPES_BY_SEVERITY[rank].equals(type)) {
+                rank++;
+            }
+            return rank;
+        }
+    }
     
 
     /**
@@ -67,22 +106,28 @@
     	s_log.debug("Composite Param Bean is initiated..");
     }
     
+    /**
+     * Reports a problem. While the banner is shown, the message joins those already in it;
+     * a hidden banner, or a call with showError false, starts again with this message alone.
+     * A null message never displaces messages that are being shown.
+     */
     public void setError(boolean showError, String errMsg, String msgType, String errTitle){
+        if (!showError || !m_showError || getErrorMessage() == null) {
+            m_bannerMessages.clear();
+        }
+        if (errMsg != null || m_bannerMessages.isEmpty()) {
+            addBannerMessage(new BannerMessage(errMsg, msgType, errTitle));
+        }
         setShowError(showError);
-        setErrorMessage(errMsg);
-        setMessageType(msgType);
-        setErrorMessageTitle(errTitle);
     }
   
     public void clearError(){
         setShowError(false);
-        setErrorMessage(null);
-        setMessageType(null);
-        setErrorMessageTitle(null);
-    }
-    
-    /**
-     * Resets the error fields, the component type list and the composite name, leaving the other
+        m_bannerMessages.clear();
+    }
+    
+    /**
+     * Empties the error banner and resets the component type list and the composite name, leaving the other
      * fields as they are.
      */
     public void clearData(){
@@ -155,31 +200,75 @@
 
     public void setErrorMessage(String m_errorMessage)
     {
-        this.m_errorMessage = m_errorMessage;
-    }
-
+        replaceBannerMessages(m_errorMessage, getMessageType(), getErrorMessageTitle());
+    }
+
+    /**
+     * All messages of the banner in one text, the most serious first.
+     */
     public String getErrorMessage()
     {
-        return m_errorMessage;
+        String joined = null;
+        for (BannerMessage message : m_bannerMessages) {
+            joined = joined == null ? message.text : joined + MESSAGE_SEPARATOR + message.text;
+        }
+        return joined;
     }
     public void setMessageType(String m_messageType)
     {
-        this.m_messageType = m_messageType;
-    }
-
+        replaceBannerMessages(getErrorMessage(), m_messageType, getErrorMessageTitle());
+    }
+
+    /**
+     * The type of the most serious message.
+     */
     public String getMessageType()
     {
-        return m_messageType;
+        return m_bannerMessages.isEmpty() ? null : m_bannerMessages.get(0).type;
     }
 
     public void setErrorMessageTitle(String m_errorMessageTitle)
     {
-        this.m_errorMessageTitle = m_errorMessageTitle;
-    }
-
+        replaceBannerMessages(getErrorMessage(), getMessageType(), m_errorMessageTitle);
+    }
+
+    /**
+     * The title of the most serious message.
+     */
     public String getErrorMessageTitle()
     {
-        return m_errorMessageTitle;
+        return m_bannerMessages.isEmpty() ? null : m_bannerMessages.get(0).title;
+    }
+
+    /**
+     * Makes the given values the only message, so that each single setter is read back as set.
+     */
+    private void replaceBannerMessages(String text, String type, String title)
+    {
+        m_bannerMessages.clear();
+        m_bannerMessages.add(new BannerMessage(text, type, title));
+    }
+
+    /**
+     * Inserts the message after those that are at least as serious. A text that is already there
+     * is kept once, with the more serious of its types.
+     */
+    private void addBannerMessage(BannerMessage added)
+    {
+        int position = 0;
+        while (position < m_bannerMessages.size()
+            && m_bannerMessages.get(position).getRank() <= added.getRank()) {
+            if (added.text.equals(m_bannerMessages.get(position).text)) {
+                return;
+            }
+            position++;
+        }
+        m_bannerMessages.add(position, added);
+        for (int i = m_bannerMessages.size() - 1; i > position; i--) {
+            if (added.text.equals(m_bannerMessages.get(i).text)) {
+                m_bannerMessages.remove(i);
+            }
+        }
     }
 
 	public void setInstCnt(String m_instCnt)
